After a configuration change or process restore, the fragment manager recreates the topic-order dialog without its listener, because the listener is a plain field. The dialog still shows and its buttons still close it, but confirm, discard, cancel and dismiss are all silently lost, so the host never learns what the user chose. Hosts need a way to keep getting these outcomes after recreation. A host fragment or activity that implements the listener interface should receive them even when nothing was set explicitly. A listener that was set explicitly should still win.

Today every outcome goes through one private field, `listener`, which only `setListener` fills. The two button handlers, `onDismiss` and `onCancel` each check `null != listener` and skip the callback otherwise. The field comment says it plainly: the field is lost on recreation, and every callback is skipped while it is null. When the system rebuilds the dialog fragment after a rotation or a process restore, it calls the no-argument constructor. `onCreateDialog` builds the view again, and the click handlers are attached again. Nothing puts a listener back, so the restored dialog is a dead end. A tap on OK still passes the `CallGuard` check and calls `dismiss()`, but `onConfirm` and `onDismissed` never reach anyone.

The callers make this worse. Both show the dialog through `getChildFragmentManager()` with an anonymous `EmptyTopicOrderListener`. An anonymous object cannot be found again after recreation, so the host has no hook to reattach it. The only thing the restored dialog can reach on its own is its environment: the fragment whose child manager holds it, and the activity above that.

So I want a single place that decides who gets told. The order is the explicitly set listener first, then the parent fragment if it implements `TopicOrderListener`, then the activity if it implements it, and otherwise nobody. The explicit listener must stay first so that today's behaviour does not change for anyone who calls `setListener`. The lookup happens on each callback instead of once at attach time. That way it does not depend on lifecycle timing, and the base class probably already uses `onAttach` to fill its `context` field, which I would rather not touch. The lookup is cheap: one `getParentFragment()` call, one `getActivity()` call and two `instanceof` checks.

I also considered storing the result of the lookup back into `listener`. I don't want that. It would make a fallback look like an explicit choice, and later `setListener(null)` calls would behave oddly. With no caching, `setListener(null)` simply means "fall back to the hosts again", which is easy to describe.

I only look one level up, at `getParentFragment()`, instead of walking the whole fragment chain. Walking the chain would need a typed `Fragment` variable, and I don't want to guess which fragment package the base class builds on. The one level matches exactly how the dialog is shown today: the fragment that owns the child manager is the natural host. I assign the results of `getParentFragment()` and `getActivity()` to `Object` and test with `instanceof`, so I need no new imports. `instanceof` on null is false, so a detached dialog, where both return null, falls through to null cleanly.

Each of the four callback sites then follows the same pattern: take the resolved listener into a local, and call it if it is not null. The `CallGuard` checks stay in front, and `dismiss()` still runs after the callback in both button handlers. The order callers see is therefore unchanged: a button tap still gives its own callback first and `onDismissed` second, and a system cancel still gives `onCancelled` from `onCancel`, with `onDismissed` from `onDismiss`. I take the local once per callback, not once per dialog. If the host changes between the button callback and the dismissal, each call reaches whoever is current at that moment.

Here is an example with the current code. TopicNormFragment shows the dialog with an anonymous listener, the device rotates, and the user taps OK on the restored dialog. `CallGuard.isRepeatedCall` returns false for the first tap, `listener` is null so `onConfirm` is skipped, and `dismiss()` runs. In `onDismiss`, `listener` is null again, so `onDismissed` is skipped too. The host sees nothing. With the new lookup, if TopicNormFragment implemented `TopicOrderListener`, the same tap would call its `onConfirm` and then its `onDismissed`. If it does not, and I expect today's hosts probably do not, the result is the same as before: both callbacks are skipped and the dialog closes. So the two existing callers compile and behave exactly as they do now.

Here is a second example, where the dialog is shown with an explicit listener and the parent also implements the interface. Before and after the change, Cancel reaches the explicit listener's `onDiscard` and then its `onDismissed`. The parent receives nothing, because an explicit listener always wins. After recreation the explicit listener is gone, and the same tap reaches the parent instead. That is exactly the recovery I am after.

A few edge cases need thought. `onDismiss` can run while the host is tearing down. At that point `getActivity()` may still return the activity, so an implementing activity may receive `onDismissed` during its own destruction. An explicit listener already gets this today, so it is not a new kind of hazard, but the doc should say that hosts receive every dismissal. If both the parent fragment and the activity implement the interface, only the parent is told, because it is the nearer host and probably the one that opened the dialog. A host that is not a `TopicOrderListener` is simply ignored. No cast is attempted without an `instanceof` check first, so there is no chance of a `ClassCastException`.

Several comments have to change with the code. The header says outcomes go to "one settable listener", which will no longer be the whole story. The field comment says every callback is skipped while the field is null, which will be false once the hosts are consulted. I will reword both, document `setListener` as the override that takes precedence, and add a short comment on the interface saying hosts may implement it directly to keep receiving outcomes after recreation. The existing inline comments about repeated taps stay accurate, because the guard logic does not change.

For tests, I would pin down the resolution order and the lack of regressions. With an explicit listener and an implementing parent, only the explicit one is called. With no explicit listener, an implementing parent receives `onConfirm` then `onDismissed` for an OK tap. With neither, an implementing activity receives them. With no implementing host at all, a tap still dismisses and nothing throws. A recreation test should rebuild the dialog under an implementing parent and check that `onDiscard` arrives after a Cancel tap. A repeated tap that `CallGuard` rejects should produce no second `onConfirm` or `onDiscard`, and no second `dismiss()` from that handler, whichever listener was resolved.

What I am deliberately not doing is changing the interface itself, adding new callbacks, or reporting a dismissal reason. Any of those would ripple into every implementor, and they are not needed to fix the recreation gap. The public surface stays as it is: `setListener`, `TopicOrderListener` and `EmptyTopicOrderListener` keep their shapes. The only visible difference is that an implementing host now gets outcomes it used to lose.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built from the topic-order layout and passes each outcome
- * to one settable listener. Cancel calls onDiscard and OK calls onConfirm, and each then dismisses
+ * to a listener. An explicitly set listener is used first; without one, the outcome goes to the
+ * parent fragment and then the host activity, whichever first implements TopicOrderListener. This
+ * lets a host keep receiving outcomes after the dialog is recreated and the set listener is lost.
+ * Cancel calls onDiscard and OK calls onConfirm, and each then dismisses
  * the dialog. A system cancel calls onCancelled, and every dismissal calls onDismissed, so a
  * button tap produces two callbacks in that order.
  */
@@ -20,12 +23,38 @@
 public class TopicOrderFragment extends BaseDialogFragment {
 
     /**
-     * A plain field that is lost on recreation; every callback is skipped while it is null.
+     * A plain field that is lost on recreation; while it is null, callbacks fall back to a host
+     * that implements TopicOrderListener, and are skipped only when there is none.
      */
     private TopicOrderListener listener;
 
+    /**
+     * Sets a listener that takes precedence over any implementing host. Passing null restores the
+     * fallback to the parent fragment and then the activity.
+     */
     public void setListener(TopicOrderListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the listener to report to: the explicitly set one, else the parent fragment if it
+     * implements TopicOrderListener, else the host activity if it does, else null. The lookup runs
+     * on every callback and is never cached, so a dialog recreated by the fragment manager still
+     * reaches an implementing host.
+     */
+    private TopicOrderListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TopicOrderListener) {
+            return (TopicOrderListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TopicOrderListener) {
+            return (TopicOrderListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +75,9 @@
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
-        if (null != listener) {
-            listener.onDiscard();
+        TopicOrderListener target = resolveListener();
+        if (null != target) {
+            target.onDiscard();
         }
 
         dismiss();
@@ -58,8 +88,9 @@
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
-        if (null != listener) {
-            listener.onConfirm();
+        TopicOrderListener target = resolveListener();
+        if (null != target) {
+            target.onConfirm();
         }
 
         dismiss();
@@ -69,19 +100,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs for every dismissal, whether it comes from a button, a cancel or the host.
-        if (null != listener) {
-            listener.onDismissed();
+        TopicOrderListener target = resolveListener();
+        if (null != target) {
+            target.onDismissed();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (null != listener) {
-            listener.onCancelled();
+        TopicOrderListener target = resolveListener();
+        if (null != target) {
+            target.onCancelled();
         }
     }
 
+    /**
+     * Receives the dialog's outcomes. A parent fragment or host activity may implement this
+     * directly instead of calling setListener, so that outcomes survive recreation of the dialog.
+     * Such a host receives every dismissal, including ones during its own teardown.
+     */
     public interface TopicOrderListener {
         void onConfirm();
 
